Working out which package the lock management dialog starts at is hard to follow. The overview's active panel is fetched and type-checked again and again for one decision. The rule for reading a package from the selected tree node sits under several nested conditions, with the case that abandons the command trailing far below its test. Please simplify this so that the panel is consulted once, each outcome is easy to spot, and the node-to-package rule can be read by itself. The starting package, and the cases where the dialog is not shown, must stay exactly as they are.

The awkward part of this command is the stretch that settles `currentPackage`. It asks one question, whether the active panel is an `ElementTreePanel`, but asks it in three forms: a negated `instanceof` that picks the "ProjectModel" entry, a ternary that repeats the `instanceof` to fill `diagramPanel`, and a null check on `diagramPanel`. The two branches are really an if and its else, yet a reader has to prove that from three conditions.

Each form goes back to `tree.getActivePanel()`. With an element tree active, the call happens three times: once in the first test, once in the ternary's condition and once in its cast. With any other panel it happens twice. I expect the answer is the same each time, since this probably runs without the panel switching underneath, but the code has no reason to depend on that. Reading the panel once into a local and branching on it makes the decision consistent by construction.

The local can be typed `Object`, because the only things done with it are an `instanceof` test and a cast to `ElementTreePanel`. That avoids committing to whatever type `getActivePanel()` declares, which I would otherwise have to check. The negated condition stays first, so the comment about panels other than an element tree still sits directly above the branch it describes, and the tree case becomes a plain `else`.

The second knot is the selection. The code fetches the whole array from `getSelectionPaths()`, checks it for null and for zero length, and then uses only `paths[0]`. `JTree` already offers `getSelectionPath()`, which gives the first selected path or null when nothing is selected. With the standard selection model this is the first element of the same array, so one null check covers both old conditions. A tree with a custom selection model that answers the two calls differently would be an exception; I think that is unlikely here, but it is worth a quick check.

The third knot is the nesting below that. The test for `DefaultMutableTreeNode` wraps the whole extraction, and its `else`, which returns from the command, arrives only after two more nested conditions have closed. Turning the test round puts the return right beside the comment that explains it. What remains is a single assignment to `currentPackage`.

The extraction itself moves into a private method, `getSelectedPackage`, which takes the node and returns a `UPackage` or null. I considered moving the entire decision out, panel and selection included, but then null would have to mean two different things: no package is chosen, so carry on, and the selection is of an unexpected kind, so stop. Telling those apart would need a flag or a special value, which is worse than the nesting. Keeping the early return in `execute()` and extracting only the part with one meaning of null avoids that.

Take a tree panel whose first selected node holds an `ElementUserObject` for a package P. Today the array has at least one entry, `paths[0]` leads to the node, both inner `instanceof` tests pass, and `currentPackage` becomes P. Afterwards `getSelectionPath()` gives the same path, the node passes the inverted test, and `getSelectedPackage` returns P. If the element were a class inside P instead, the present code skips the assignment and leaves `currentPackage` null; the new method returns null from its last line. Neither climbs to the enclosing package, and the comment recording that choice moves along with the rule.

The remaining cases also line up. With no selection, the old condition fails on a null or empty array and `currentPackage` keeps its initial null; the new null check on `currentPath` does the same. A user object that is not an `ElementUserObject`, including a null one, fails `instanceof` in both shapes and yields null. An `ElementUserObject` whose `getElement()` is null also yields null, since null is never an instance of `UPackage`. A last path component that is not a `DefaultMutableTreeNode` still returns at once. With a non-tree panel, the "ProjectModel" entry is read with the same cast to `UModel`.

Nothing about this should reach callers: the new method is private and `execute()` keeps its signature. `JTree`, `TreePath` and `DefaultMutableTreeNode` are all still used, and so is `UElement`, now inside the extracted method, so the imports need no attention. The existing comment that only the first selected path is used remains accurate, and reads more naturally next to a call that returns exactly one path.

If tests are written around this, they should pin down the starting package for each situation: a non-tree panel, a tree with no selection, a selected package, a selected element that is not a package, and several selected nodes where the first one decides. One more should confirm that a path ending in some other kind of object stops the command before the dialog appears. That last case is the one a careless restructuring would most easily turn into a null starting package.

@@ -53,48 +53,32 @@
 
 
             ProjectViewEditor tree = AppContext.viewManager.getOverviewWindow();
+            Object activePanel = tree.getActivePanel();
 
             // Any active panel other than an element tree makes the dialog start at the model
             // stored under the "ProjectModel" entry.
-            if (!(tree.getActivePanel() instanceof ElementTreePanel)) {
+            if (!(activePanel instanceof ElementTreePanel)) {
                 // OP or 空
                 currentPackage = (UModel)doc.getEntry("ProjectModel");
-            }
-
-            ElementTreePanel diagramPanel = (tree.getActivePanel() instanceof ElementTreePanel) ? (ElementTreePanel)tree.getActivePanel() : null;
-            if (null != diagramPanel) {
-                JTreeView treeView = (JTreeView)diagramPanel.getTreeController();
+            } else {
+                JTreeView treeView = (JTreeView)((ElementTreePanel)activePanel).getTreeController();
                 JTree jTree = (JTree) treeView.getTree();
 
                 // Only the first selected path is used; with no selection, currentPackage stays
                 // null.
-                TreePath[] paths = jTree.getSelectionPaths();
+                TreePath currentPath = jTree.getSelectionPath();
 
                 // 選択が終了に関しては、ノード・プレゼンテーション・Umlエレメントの順に取り出す。
-                if((paths != null) && (paths.length > 0)) {
-                    TreePath currentPath = paths[0];
+                if (currentPath != null) {
                     Object tempObject = currentPath.getLastPathComponent();
                     // A selection whose last component is not a DefaultMutableTreeNode ends the
                     // command without showing the dialog.
-                    if (tempObject instanceof DefaultMutableTreeNode) {
-                        DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) tempObject;
-
-
-                        Object obj = selectionNode.getUserObject();
-                        if (obj instanceof ElementUserObject) {
-                            ElementUserObject presentation = (ElementUserObject)obj;
-                            UElement element = presentation.getElement();
-
-                            // A selected element that is not a package leaves currentPackage null
-                            // rather than falling back to an enclosing package.
-                            if(element instanceof UPackage) {
-                                currentPackage = (UPackage)element;
-                            }
-                        }
-                    } else {
+                    if (!(tempObject instanceof DefaultMutableTreeNode)) {
                         // ここ「は」ない
                         return;
                     }
+
+                    currentPackage = getSelectedPackage((DefaultMutableTreeNode) tempObject);
                 }
             }
 
@@ -129,4 +113,19 @@
     private void scheduleLockUpdate() {
         executeCommand(new UpdataLockCommand(), EditEvent.THREAD_ANOTHER);
     }
+
+    // Returns the package held by the given tree node, or null when the node holds none.
+    private UPackage getSelectedPackage(DefaultMutableTreeNode selectionNode) {
+        Object obj = selectionNode.getUserObject();
+        if (!(obj instanceof ElementUserObject)) {
+            return null;
+        }
+
+        ElementUserObject presentation = (ElementUserObject)obj;
+        UElement element = presentation.getElement();
+
+        // A selected element that is not a package gives null rather than falling back to an
+        // enclosing package.
+        return (element instanceof UPackage) ? (UPackage)element : null;
+    }
 }
